The guard that drops a repeated start of the same screen holds on for too long. If someone opens a screen, goes straight back and opens it again, the second tap can be swallowed although the first screen is gone. The same happens when a start fails with an exception: nothing opened, yet an immediate retry may count as a duplicate. Only a real repeat, made while the first start is still on its way, should be dropped. Double taps must stay blocked, failures must still reach the caller, and starts without an explicit component must stay unguarded.

The guard in startActivityForResult works on two pieces of state: timestampHolder, which starts at 0, and lastActivityClassName. For an intent with a component it hands the holder and sameClass to ActivityHelper.isDuplicateStart and returns silently when that says yes. Otherwise it stores the class name and calls super. The helper's body lives elsewhere, but from its arguments it probably compares the current time with the stored one and keeps the new time in the array, so a second start of the same class inside some short window is dropped.

The trouble is that nothing in this flow ties the state to what the start led to. The purpose is to stop a double tap, meaning a second start before the first has covered this activity. Once the activity has been paused and has come back, that situation is over, yet neither onPause, onResume nor onStart touches the guard. Whoever goes back quickly and taps again is treated like someone who double tapped, and gets no sign of why nothing happened.

The second hole is the failing start. The class name is stored before super.startActivityForResult runs, and there is nothing around that call. If it throws, for instance because the activity cannot be found, the name stays recorded although no screen opened. A caller that catches the exception and tries again at once then probably has its retry dropped without an exception. The comment saying that lastActivityClassName only changes when a start goes through is not true in that case either.

Take DetailActivity as the example. The first tap stores that name, the screen opens, the user presses back and taps again. Today the stored name is still DetailActivity, so sameClass should be true, the holder probably still carries the time of the first start, and the helper can answer that this is a duplicate. With the new behaviour the return to the activity sets the name to null and the holder back to 0, sameClass is false, and the helper sees what it would see for the very first start of a new activity. A double tap without a pause in between still finds DetailActivity and the old time, and is dropped as before.

The obvious shortcut would be to clear the state in every onResume. I don't want that, because onResume also runs right after creation. A subclass that starts a screen from onCreate and again from onResume is protected today and would suddenly open it twice. Clearing directly in onPause is wrong too: a late callback that repeats the start while the new screen is coming up would get through. So I remember in a boolean that a pause has happened since the last guarded start, and clear only on the way back if it is set.

That flag has to go back to false whenever a guarded start is let through. Otherwise, a screen started from onActivityResult, which normally runs before onResume, would have its guard wiped by the onResume that follows, and a second start from there would slip through. With the reset, the pause that counts is always one that came after the start. The price is that a start made while the activity is already paused keeps its guard until a later pause, which is no worse than now.

I release the guard in both onStart and onResume. When the activity was fully covered, it passes through onStart first, so a result handler that reopens the same class right away probably benefits as well. When it was only paused and never stopped, onStart doesn't run and onResume has to do the work. Calling it twice is harmless, since the first call sets the flag to false. In onResume it belongs straight after super, before the unlock screen is started, because that start probably runs through the same guard; that path deserves a look in testing.

For the failure I catch RuntimeException around the super call, clear the guard and rethrow the same exception, so callers keep seeing exactly what they see now. I clear all of the state instead of restoring the previous name, because the helper has probably already overwritten the time and I have no earlier value to put back. An intent without a component never enters the guard, so its failure must not release a guard that belongs to another start; hence the component check in the catch.

Widening the key, say by comparing request codes or extras, would be another route. It would let two quick taps on different rows open two screens, which the class comparison prevents today, and it would not help when the same row is opened again after going back. Callers need no change: LoginActivity and MelveNixFragmentActivity2 keep the same method signatures to override. The class comment promises the same duplicate-start handling as KDBaseActivity, so it has to say where this class now differs.

Tests should pin down five things: two starts of one class without a pause reach super once; start, pause, resume, start reaches it twice; a start in onCreate repeated in the first onResume is still dropped; a start that throws passes the exception on and can be retried at once; and a failed start without a component leaves the guard for the previous class in place. The repeats should follow each other quickly, since after a longer wait the helper would probably let them through anyway and the test would prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Gives fragment-based screens the same lock, timer and duplicate-start handling as
- * KDBaseActivity, built on BaseFragmentActivity. There is no opt-out here: the unlock check and
+ * Gives fragment-based screens the same lock and timer handling as KDBaseActivity, built on
+ * BaseFragmentActivity. Duplicate starts are dropped as well, but the guard is let go once the
+ * activity comes back from a pause that followed the start, or when the start fails.
+ * There is no opt-out here: the unlock check and
  * the status notification apply to every subclass. Each pause and resume also reports background
  * and foreground to EContactApplication, and starts get no transition animation.
  */
@@ -31,6 +33,9 @@
     private String lastActivityClassName;
     private Map<String, String> userInfoParams;
     private long[] timestampHolder = {0};
+    // True once the activity was paused after the last guarded start, so that coming back to the
+    // front means the started screen is no longer on its way.
+    private boolean pausedSinceLastStart;
 
 
     /**
@@ -71,6 +76,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.pausedSinceLastStart = true;
         // Called on every pause, including moves between this app's own activities.
         EContactApplication.onAppBackground();
         ScreenShotModel.getInstance().removeListener(this);
@@ -79,6 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a return from a pause without a stop, where onStart does not run.
+        clearStartGuardAfterPause();
         EContactApplication.onAppForeground();
         com.melvenix.android.ui.notification.NotificationHelper.getInstance().cancelPersistentNotifications();
         MediaUtils.cancelTimer();
@@ -93,6 +101,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Already done here so that a start made before onResume is not taken for a duplicate.
+        clearStartGuardAfterPause();
     }
 
     @Override
@@ -122,14 +132,44 @@
             } else {
                 sameClass = false;
             }
-            // A repeated start of the same class judged a duplicate is dropped;
-            // lastActivityClassName only changes when a start goes through.
+            // A repeated start of the same class judged a duplicate is dropped and leaves
+            // lastActivityClassName as it was.
             if (ActivityHelper.isDuplicateStart(lastStart, sameClass)) {
                 return;
             }
             this.lastActivityClassName = className;
+            this.pausedSinceLastStart = false;
         }
         // Unlike KDBaseActivity, no pending transition override follows the start.
-        super.startActivityForResult(intent, requestCode, bundle);
+        try {
+            super.startActivityForResult(intent, requestCode, bundle);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so a retry is no duplicate. Intents without a component are not
+            // guarded and leave the guard of an earlier start alone.
+            if (component != null) {
+                clearStartGuard();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lets go of the guard when the activity comes back after a pause that followed the last
+     * guarded start. Without such a pause the start is still on its way and the guard stays.
+     */
+    private void clearStartGuardAfterPause() {
+        if (this.pausedSinceLastStart) {
+            clearStartGuard();
+        }
+    }
+
+    /**
+     * Puts the guard back to its state in a new activity, so the next start is judged like a
+     * first one.
+     */
+    private void clearStartGuard() {
+        resetTimestamp();
+        this.lastActivityClassName = null;
+        this.pausedSinceLastStart = false;
     }
 }
